On the quiz screen, once an option is tapped the user can only switch to another one and can never go back to having none chosen. Let a second tap on the highlighted option withdraw the choice and disable submit again, so an answer picked by mistake isn't left ready to send.

The option tap handler treats every tap alike. Whatever position comes in is written to selectPosition, the list is redrawn, and the ids needed for submitting are stored. Nothing compares the tapped position with the one already highlighted, so a second tap on the same row just repeats the first. The only code that disables and unchecks btn_add_answer is at the top of refreshTopic, which runs when a question is put on screen and not when the user changes their mind. A user who is unsure therefore sits with a live submit button.

I want the highlighted row to act as a toggle. Comparing position with adaKnowledgeable.selectPosition is enough, because the adapter already holds the highlight and a separate flag could drift from it. On a match the handler sets the highlight to -1, clears the stored choice, redraws and returns before the ids are stored again. A separate clear button would need layout and text for something the row itself can express. Disabling the button is the same work refreshTopic does, so I move it into one small helper that both use, and the helper also empties optionId. That way the button state and the stored option cannot disagree. Only optionId is cleared: knowledgeId and recordId describe the question, which stays the same when an option is withdrawn.

Take a question with no highlight, so selectPosition is -1. Tapping row 2 sets it to 2 under both the present and the new lines. Tapping row 2 again leaves it at 2 today, with submit still enabled; with the check it becomes -1, optionId is empty and the button is neither clickable nor checked. If row 1 is tapped instead of row 2 the second time, the positions differ, so the choice moves to row 1 exactly as now.

One visible consequence is that an accidental double tap on a row now ends with nothing chosen; the missing highlight and disabled button make that plain, and one more tap restores it. In refreshTopic the helper additionally empties optionId, which suits a freshly shown question where nothing has been picked. IntentUtils opens this screen by class, and that is unaffected. A test should pin down three sequences: same row twice gives no choice and a disabled button, same row three times gives the choice back, and two different rows keep the second. It still has to be checked that the adapter draws no highlight for -1, which it probably does.

@@ -131,9 +131,16 @@
         }
 
         // A tap highlights the option, stores the ids that submit needs and enables the submit
-        // button. The !! calls throw if the question, its record_id or the option id is null.
+        // button. A tap on the option that is already highlighted withdraws the choice instead.
+        // The !! calls throw if the question, its record_id or the option id is null.
         adaKnowledgeable.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                if (position == adaKnowledgeable.selectPosition) {
+                    adaKnowledgeable.selectPosition = -1
+                    clearChoice()
+                    adaKnowledgeable.notifyDataSetChanged()
+                    return
+                }
                 adaKnowledgeable.selectPosition = position
                 adaKnowledgeable.notifyDataSetChanged()
                 knowledgeId = answerData?.list?.get(currentTopic)?.id!!
@@ -167,12 +174,19 @@
         refreshTopic()
     }
 
+    // Forgets the chosen option and disables submit. knowledgeId and recordId belong to the
+    // question, not to the option, so they are kept.
+    private fun clearChoice() {
+        optionId = ""
+        btn_add_answer.setClickable(false)
+        btn_add_answer.isChecked = false
+    }
+
     private fun refreshTopic() {
         // Any exception here is only printed, which can leave the screen partly updated.
         try {
             // Submit stays disabled and unchecked until an option is tapped for this question.
-            btn_add_answer.setClickable(false)
-            btn_add_answer.isChecked = false
+            clearChoice()
             tv_answer_name.text = title
             tv_answer_num.text = "${resources.getString(R.string.string_week_course_di)}${currentTopic + 1}/${answerData?.list?.size}${resources.getString(R.string.string_topic)}"
 
